The dimension manager answers questions about one asset at a time: its relatives within a group, its dimensions, its parents. Code that handles a list of assets, such as a translation overview, has to loop and keep track of which answer belongs to which asset. We want to ask each of these three questions for several assets at once and get the answers back per asset, in the order the assets were given, with a repeated asset answered once. Each answer must match what the single-asset lookup gives. Existing lookups, their callers and existing implementations must keep working unchanged.

The three lookups that matter here, getRelatives with a filter and a group, getDimensionsForAsset and getParents, each accept exactly one AssetId and return a flat Collection. That suits a page about a single asset. It is awkward for anything that works on a set, because the result carries no sign of which asset it was asked for. A caller who simply adds the collections together loses that link for good, so every such caller has to build its own map around the same loop.

The need is therefore about the shape of the answer as much as about the loop. A Map from AssetId to the collection that the single lookup returns keeps the association and leaves the element types alone: AssetId for relatives, Dimension for dimensions, and DimensionParentRelationship for parents. I want all three questions to work the same way, since a caller who lists assets with their dimensions will probably want their parents next.

The main constraint is that this is an interface with an implementing class, DimensionableAssetManagerImpl, elsewhere in the program. New abstract methods would stop that class compiling until it was changed too. Default methods avoid this: each one can be written entirely in terms of the single-asset method beside it, so an existing implementation gains the ability without being touched. This does need a Java 8 source level, which is probably in place but should be confirmed in the build settings.

I also consider overloading the existing names with a Collection parameter. It would read well, but a call that passes a bare null as the first argument would become ambiguous between AssetId and Collection. Distinct names ending in ForAssets remove that risk, and they sit naturally beside getDimensionsForAsset. Existing calls with a single id, such as the getRelatives(me, filter) call in AssetDimensionTags, resolve just as they do now.

For ordering and repeats I use a LinkedHashSet over the incoming ids and a LinkedHashMap for the result. The set removes repeats before any lookup is made, so a repeated asset costs one lookup and not two, and both collections preserve first-seen order. This relies on AssetId implementations having value-based equals and hashCode. That is probably so for an identifier type, but it still has to be checked; if it were not, two separate objects for the same asset would simply get an entry each.

Take ids holding A, B and A again, where A has dimension en and B has dimension fr. Today there is only getDimensionsForAsset, so the caller makes three calls and receives three loose collections: en, fr, en. With the new method one call returns a map with two entries, A to en and then B to fr, after exactly two single lookups. An empty list of ids gives an empty map and performs no lookup at all.

Relatives need a little more thought because of the extra arguments. The same filter and the same group go to every single lookup, exactly as the caller supplies them. For ids A and B with a given filter and the group "Locale", the result holds what getRelatives(A, filter, "Locale") returns under A, and likewise for B. I offer only the form with a group: the implementing class already answers its two-argument getRelatives by passing null as the group, so a caller who wants no particular group can do the same. A filter that keeps state between uses would be shared across the assets, and the filter classes are worth a look on that point.

I deliberately do not reinterpret the individual answers. If the single lookup returns an empty collection, the asset still gets an entry with that empty collection, so an asset without parents stays distinguishable from one that was never asked about. If it returned null, the map would hold null, which LinkedHashMap permits. An exception from one lookup passes straight to the caller, and no partial map is returned.

This is not a performance change, and the documentation should not suggest one. The default bodies still go asset by asset. An implementation that can fetch many assets together is free to override them later, provided that the order, the single entry per asset and the contents stay the same. I put that contract in the description of the interface, so that it is stated once for all three methods.

A test can use a small stub that implements the single-asset methods with canned collections and records its calls. It should pin down the key order for A, B, A, the single lookup per distinct asset, the entry for an asset whose answer is empty, and the empty map for no ids. For relatives it should also assert that the filter and the group reach each lookup unaltered. Compiling the existing implementing class without changes covers the compatibility side.

@@ -3,12 +3,21 @@
 import com.ralbevex.assetapi.data.AssetId;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import oracle.javatools.annotations.Exported;
 
 /**
  * Manages Dimensionable assets and their dimension relationships.
+ * <p>
+ * The lookups whose names end in ForAssets answer for several assets at once.
+ * Their result has one entry per distinct asset, in the order in which the
+ * assets are first given, holding what the lookup for that single asset
+ * returns. By default they go asset by asset; an implementation may override
+ * them as long as the result stays the same.
  * 
  * @see DimensionManager
  */
@@ -37,6 +46,26 @@
 			DimensionFilterInstance filter, String group);
 
 	/**
+	 * Gets the relatives of several assets, using the same filter and group for
+	 * each of them
+	 * 
+	 * @param ids
+	 * @param filter
+	 * @param group
+	 * @return relative asset ids of each asset
+	 * @see #getRelatives(AssetId, DimensionFilterInstance, String)
+	 */
+	public default Map<AssetId, Collection<AssetId>> getRelativesForAssets(
+			Collection<AssetId> ids, DimensionFilterInstance filter,
+			String group) {
+		Map<AssetId, Collection<AssetId>> relatives = new LinkedHashMap<>();
+		for (AssetId id : new LinkedHashSet<>(ids)) {
+			relatives.put(id, getRelatives(id, filter, group));
+		}
+		return relatives;
+	}
+
+	/**
 	 * Get the relative depending on the context of the asset in a dimension
 	 * 
 	 * @param id
@@ -52,6 +81,22 @@
 	 * @return list of dimensions
 	 */
 	public Collection<Dimension> getDimensionsForAsset(AssetId id);
+
+	/**
+	 * Get all the dimensions from each of the passed in assets
+	 * 
+	 * @param ids
+	 * @return dimensions of each asset
+	 * @see #getDimensionsForAsset(AssetId)
+	 */
+	public default Map<AssetId, Collection<Dimension>> getDimensionsForAssets(
+			Collection<AssetId> ids) {
+		Map<AssetId, Collection<Dimension>> dimensions = new LinkedHashMap<>();
+		for (AssetId id : new LinkedHashSet<>(ids)) {
+			dimensions.put(id, getDimensionsForAsset(id));
+		}
+		return dimensions;
+	}
 
 	/**
 	 * Resets the parent of the asset to another in the Dimension parent context
@@ -72,6 +117,22 @@
 	 */
 	public Collection<DimensionableAssetInstance.DimensionParentRelationship> getParents(
 			AssetId assetId);
+
+	/**
+	 * Gets all the parents of several assets in the various parent contexts
+	 * 
+	 * @param assetIds
+	 * @return parents of each asset in different parent contexts
+	 * @see #getParents(AssetId)
+	 */
+	public default Map<AssetId, Collection<DimensionableAssetInstance.DimensionParentRelationship>> getParentsForAssets(
+			Collection<AssetId> assetIds) {
+		Map<AssetId, Collection<DimensionableAssetInstance.DimensionParentRelationship>> parents = new LinkedHashMap<>();
+		for (AssetId assetId : new LinkedHashSet<>(assetIds)) {
+			parents.put(assetId, getParents(assetId));
+		}
+		return parents;
+	}
 
 	/**
 	 * Gets the parent of the asset in a specific context
